The module's single course document can only be opened in the viewer or sent to the downloader. A student who wants to pass the document to a classmate has to open it first and find the link somehow. A long press on the document row should instead offer the system share sheet, prefilled with the document's title and direct file address. A normal tap should still open the viewer as before.

Today the activity keeps one document in `urls`: the viewer address, the direct file, the title and the kind label. The open row `coor1_techno` reaches `onClick_Coor1_techno`, which sends all four strings to `WebVeiwLayout`. The download row reaches `onClick_coor1_techno_down`, which passes `urls[1]` to `Download`. Nothing lets the user hand the document on, although the activity already holds both the title and the direct address. The gap is in the screen's own job of presenting this document, not a general concern.

One option is a third row with its own `android:onClick` handler. That needs a layout change, which this file cannot make alone. A long-click listener attached in `onCreate` works with the views the layout already has. `findViewById(R.id.coor1_techno)` is already used by the open handler, so that ID exists. I attach the listener after the ad setup, where `setContentView` has long since run. The listener returns true, so a long press is consumed and does not also fire the tap that opens the viewer. A short tap still goes through the XML `onClick` exactly as now.

The sharing itself goes in a small private helper that takes a title and a link. It builds an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and "title, newline, link" as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. The helper is kept generic so a second document, which needs `urls` grown to 8, can reuse it with `urls[6]` and `urls[5]`. It stays private so it cannot be mistaken for a layout click handler.

I share `urls[1]`, the direct file, rather than `urls[0]`, the embedded viewer address. A recipient should get a link that opens anywhere, not one wrapped for the in-app viewer. The kind label `urls[3]` adds nothing for a recipient, so it is left out.

Example with the current data: a tap on the row opens `WebVeiwLayout` with the four extras, as before. A long press today behaves like nothing, or at most shows the platform's default long-press feedback. After the change, it opens a chooser titled "Pneumatique Industriel composants & schématique". The chosen app receives that title as subject, and as text the title followed by a newline and the direct pdf address from `urls[1]`.

A test should pin down three things. A long press on `coor1_techno` starts a chooser whose inner intent is `ACTION_SEND` with the expected subject and text. A normal click still starts `WebVeiwLayout` with the unchanged extras. The download row still starts `Download` with only `links_download`.

@@ -79,6 +79,17 @@
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // A long press on the document row offers to share its direct address instead of opening it;
+        // returning true keeps the tap handler from firing as well.
+        LinearLayout coor1 =(LinearLayout) findViewById(R.id.coor1_techno);
+        coor1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(urls[2], urls[1]);
+                return true;
+            }
+        });
     }
     /**
      * Fades the home icon and starts the home screen, leaving this activity on the back stack.
@@ -144,4 +155,16 @@
         dw.putExtra("links_download",urls[1]);
         startActivity(dw);
     }
+
+    /**
+     * Hands a document's title and direct address to the system share sheet, so it can be sent on
+     * without opening or downloading it first.
+     */
+    private void shareDocument(String title, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
